When an item's option groups include two with the same description, the converted item keeps only the options of the last one. The options of the earlier group vanish without any sign, so a shopper can be offered an incomplete set of choices. All options of groups that share a description should be available on the item under that description, ordered by index as they are today. If the same option id appears in both groups, the later version should be used and the option should appear only once. Items whose groups all have distinct descriptions must convert exactly as they do now.

The conversion turns the option groups of a browse item into a map from group description to a list of options. For each group it fills an optionList, sorts it by optionIndex and calls optionMap.put with the group's description as key. The put is unconditional, so when a second group arrives with a description already in the map, the list stored first is thrown away. The comment above the block even states this outcome, but nothing tells the consumer of the item that options have gone missing.

The cause is that the description serves as an identity although the incoming data is a sequence of groups, which can hold the same description twice. The map passed to setMscGroupOptions has room for only one list per description, so the sensible reading of two such groups is one category whose options arrive in two parts. Each option already carries its group's description as optionCategory, so options from both parts agree on their category and sit together naturally.

A concrete input shows the loss. Suppose the first group is described as "Size" and holds option a with index 0 and option b with index 1, and a second group, also "Size", holds option c with index 2. Under the present lines the map ends with "Size" pointing to a list of c alone. With the new lines the second group finds a and b already stored, keeps both, appends c, and the map ends with a, b, c under "Size".

I considered making the key unique instead, for example by adding a suffix to the second description. That would keep every option too, but it would alter the text used as the key and break the link between that key and optionCategory. Whatever reads the map probably uses the key as a heading or looks options up by it, so an altered key is a change I do not want to impose. Merging leaves the key and the map's type alone.

Simply adding the second list to the first is not enough either. If the data repeats a whole group, the present replacement happens to give a clean result, because the repeat overwrites an identical list. Plain appending would show each option twice. So when a later group arrives, I drop from the stored options any whose mscGroupOptionId also occurs in the new group, and only then append the new ones. For a repeated group with a and b, every stored option is dropped and the result is the later a and b, which is what the present code yields.

That rule also settles what happens when two groups give one id different details. If the first has a with index 0 and the second has a with index 3 and another description, the later a stays. This keeps the existing preference for later data, narrowed from the whole group to the single option. I compare ids with Objects.equals, so a missing id causes no exception; an option without an id gives way to a later one without an id, just as it does now. The comparison relies on the id type having value equality, which is probably the case but worth confirming.

I deliberately compare only across groups, never within one. A single group that contains the same id twice keeps both entries today, and the request is not about that. Because the filter looks only at options stored by an earlier group, a description that occurs once takes the path where nothing is stored yet: the merged list is just that group's options, sorted as before. An empty group with a new description still gets an empty list in the map, and an empty group that repeats a description no longer wipes out what was there.

Ordering needs some thought, since two groups may each number their options from 0. I keep the existing promise that a stored list is ascending by optionIndex and sort after merging. Collections.sort is stable, so on equal indices the earlier group's option comes first. Groups with indices 0, 1 and 0, 1 therefore interleave. Appending whole blocks would avoid that, but it would break the ascending order whenever the second part holds lower indices, so I prefer the one rule.

The comment above the block becomes false and has to say that groups are merged, and the class overview gains a sentence about it. No signature changes. The browse result conversion runs both its featured and its ordinary items through toCatalogueItem, so both benefit without any adjustment there.

Tests should pin down four cases: two groups with one description and distinct ids yield all options in index order; a fully repeated group yields each option once; a shared id with differing details yields the later details; and groups with distinct descriptions stay in separate lists. A test with one group whose indices arrive as 2, 0, 1 should still end as 0, 1, 2, which guards the sorting now that it runs on the merged list.

@@ -3,7 +3,8 @@
  * item factory, skipping optional sections that are null or blank so those item properties are
  * left untouched. toCatalogueItem calls toItemPromotion for the promotion part, and the two tag
  * filter methods recursively turn filter DTO trees into TagFilter and GroupTagFilter objects. The
- * converter holds no mutable state beyond the lazy factory handle.
+ * converter holds no mutable state beyond the lazy factory handle. Option groups that share a
+ * description are merged by option id, so no group's options are lost to a later one.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -158,8 +160,8 @@
     }
     item.setPromotion( toItemPromotion( dto ) );
 
-    // Option groups become a map keyed by group description; a later group with the same
-    // description replaces the earlier one in the map.
+    // Option groups become a map keyed by group description; groups with the same description are
+    // merged into one list, where a later option replaces an earlier group's option with its id.
     if ( dto.getOptionGroups() != null )
     {
       final Map<String, List<MscGroupOptionDto>> optionMap = new HashMap<>();
@@ -179,10 +181,7 @@
           mscGroupOptionDto.optionCategory = optionGroupDto.getDescription();
           optionList.add( mscGroupOptionDto );
         }
-        // Options are ordered by their index ascending, so indices 2, 0, 1 in the DTO end up
-        // stored as 0, 1, 2.
-        Collections.sort( optionList, ( o1, o2 ) -> Integer.compare( o1.optionIndex, o2.optionIndex ) );
-        optionMap.put( optionGroupDto.getDescription(), optionList );
+        mergeOptionGroup( optionMap, optionGroupDto.getDescription(), optionList );
       }
       item.setMscGroupOptions( optionMap );
     }
@@ -207,6 +206,48 @@
     item.setCitrusAdId( dto.getCitrusAdId() );
 
     return item;
+  }
+
+  /**
+   * Stores a group's options under its description. Options that an earlier group left under the
+   * same description are kept, except those whose id also occurs in this group: there the later
+   * option wins.
+   */
+  private static void mergeOptionGroup( final Map<String, List<MscGroupOptionDto>> optionMap, final String description, final List<MscGroupOptionDto> optionList )
+  {
+    final List<MscGroupOptionDto> earlierOptions = optionMap.get( description );
+    final List<MscGroupOptionDto> mergedOptions = new ArrayList<>();
+
+    if ( earlierOptions != null )
+    {
+      for ( MscGroupOptionDto earlierOption : earlierOptions )
+      {
+        if ( ! hasOptionWithSameId( optionList, earlierOption ) )
+        {
+          mergedOptions.add( earlierOption );
+        }
+      }
+    }
+
+    mergedOptions.addAll( optionList );
+
+    // Options are ordered by their index ascending, so indices 2, 0, 1 in the DTO end up stored as
+    // 0, 1, 2. The sort is stable: on equal indices the earlier group's option comes first.
+    Collections.sort( mergedOptions, ( o1, o2 ) -> Integer.compare( o1.optionIndex, o2.optionIndex ) );
+    optionMap.put( description, mergedOptions );
+  }
+
+  private static boolean hasOptionWithSameId( final List<MscGroupOptionDto> options, final MscGroupOptionDto candidate )
+  {
+    for ( MscGroupOptionDto option : options )
+    {
+      if ( Objects.equals( option.mscGroupOptionId, candidate.mscGroupOptionId ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
